A live streamer search that matches nobody still clears the typed text and offers the add button. A response with an unreadable row leaves the stored results out of step with the rows on screen. An empty search should tell the user and keep the text for correction, and an unreadable one should leave the earlier results intact.

The success path treats every response it gets through as if it held matches. `setupPlayerList` always blanks `edtNumber` and makes `btnAddAll` visible, without looking at `selectedOfficials`. If the API answers with `[]`, the user sees no rows, loses the number they typed, and is offered a button with nothing behind it.

The second gap is in the parsing. `selectedOfficials` is cleared before the JSON is read and then filled row by row, so an exception partway through skips `setupPlayerList` and the adapter is never notified. Suppose officials A and B are listed and the next response is one valid row C followed by the number 17. `getJSONObject(1)` throws, the list now holds only C, and the screen probably still draws A and B. Removing a row or adding the selection would then act on an official the user is not looking at.

I parse into a local list and only swap it into `selectedOfficials` once every row has been read. In the example above, A and B then stay both stored and displayed. Calling `setupPlayerList` from the catch blocks would also bring the two back in step, but it would present a truncated result as a complete one. The swap has to keep the same list instance, because removals change `selectedOfficials` and notify the adapter by position; hence `clear` and `addAll` rather than a new list.

For `[]`, `setupPlayerList` still notifies the adapter first, so old rows disappear. It then hides `btnAddAll`, shows an error and returns before the field is blanked. I reuse `error_enter_full_phone_number_email`, since an incomplete or mistyped key is the likely reason for no match. The comment in the remove handler also needs narrowing, because only a search with matches brings the button back. Tests should pin down an empty response after a non-empty one, a bad second row, and a normal match that still clears the field and shows the button.

@@ -91,7 +91,7 @@
                         // notifyItemRemoved keeps the two in step.
                         selectedOfficials.removeAt(position)
                         addPlayerAdapter?.notifyItemRemoved(position)
-                        // Removing the last row hides the add button. The next successful search
+                        // Removing the last row hides the add button. The next search with matches
                         // shows it again through setupPlayerList.
                         if (selectedOfficials.isEmpty()) {
                             btnAddAll.visibility = View.GONE
@@ -166,16 +166,19 @@
                 val jsonResult = response!!.data as JsonArray
                 Logger.d("JSON $jsonResult")
                 try {
-                    // Clearing first makes each search replace the previous results instead of
-                    // adding to them. If a row fails to parse, the rows before it stay and
-                    // setupPlayerList is skipped.
-                    selectedOfficials.clear()
+                    // Rows are parsed into a separate list first. If one fails to parse, the
+                    // previous results stay as they were and setupPlayerList is skipped.
+                    val results = ArrayList<MatchOfficials>()
                     val jsonObj = JSONArray(jsonResult.toString())
                     for (i in 0 until jsonObj.length()) {
                         val json = jsonObj.getJSONObject(i)
                         val officials = MatchOfficials(json)
-                        selectedOfficials.add(officials)
+                        results.add(officials)
                     }
+                    // Each search replaces the previous results instead of adding to them. The
+                    // list is refilled in place because the adapter is built on it.
+                    selectedOfficials.clear()
+                    selectedOfficials.addAll(results)
                     setupPlayerList()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -198,6 +201,12 @@
         } else {
             addPlayerAdapter!!.notifyDataSetChanged()
         }
+        if (selectedOfficials.isEmpty()) {
+            // Nobody matched, so there is nothing to add and the typed text stays for correction.
+            btnAddAll.visibility = View.GONE
+            showBottomErrorBar(this, getString(R.string.error_enter_full_phone_number_email))
+            return
+        }
         // Empties the search field for the next lookup and reveals btnAddAll now that results
         // exist.
         edtNumber.setText("")
